In the temporary-name builder, the step that limits a name to a byte budget repeats itself. The character clamp is written once in the normal path and again in the fallback, and the UTF8 byte count appears twice. Each rule should be stated once, with identical names produced.

The three-argument getTempName first clamps the character count to maxObjNameBytes. It then counts the UTF8 bytes of that prefix and drops one character at a time until the bytes fit. The clamp "strLen = objName.length(); if (strLen > maxObjNameBytes) strLen = maxObjNameBytes;" appears twice, once in the try and again in the UnsupportedEncodingException handler. The expression "objName.substring( 0, strLen ).getBytes( "UTF8" ).length" also appears twice: once to seed byteLen and once inside the while loop. A change to the clamping rule, or to how bytes are counted, would have to be made in two places. Missing one of the clamps would make the fallback disagree with the normal path.

I plan to compute the clamp once as maxLen with Math.min and use it to initialise both strLen and byteLen. The try then needs only a single loop that recomputes byteLen in its condition and decrements strLen while the count exceeds maxObjNameBytes. The handler resets both values to maxLen. I reset them explicitly instead of relying on the initial values so the fallback stays correct even if the exception came after a decrement, just as the current handler recomputes from scratch. A separate helper method would scatter a six-line computation for no gain, so I keep everything inline.

The behaviour must not change. The loop evaluates the full clamped prefix first, exactly as the seeding line does now. It stops at the first length whose UTF8 size fits, and when strLen reaches 0 the size is 0. The comment warning that maxObjNameBytes must not exceed 30 is still true and stays. The suffix computation after the try is untouched.

Two examples should come out the same before and after. "EMP" with 24 gives maxLen 3 and byteLen 3, so suffixLen is capped at 6 and the result is EMP$REORG. A 30-character name made of 2-byte characters with 24 gives maxLen 24, then trims to 12 characters (24 bytes), then appends $REORG. A test should pin down both cases, plus an ASCII name longer than 24 characters, which should keep exactly 24 characters.

@@ -435,39 +435,28 @@
     {
         // determine the maximum portion of objName that we can copy into the
         // new name with strToAppend.
-        int strLen  = 0;
+        // max we can use is either the length of objName or maxObjNameBytes
+        int maxLen  = Math.min( objName.length(), maxObjNameBytes );
+        int strLen  = maxLen;
         // maxObjNameBytes must not exceed 30, or suffixLen below can go negative and substring
         // throws. Example: a 30-character ASCII name keeps 24 characters plus $REORG; a name of
         // 2-byte UTF-8 characters is cut to 12 characters (24 bytes) and still gets the full
         // suffix.
-        int byteLen = 0;
+        int byteLen = maxLen;
 
         try {
-            // max we can use is either the length of objName or maxObjNameBytes
-            strLen = objName.length();
-            if (strLen > maxObjNameBytes) {
-                strLen = maxObjNameBytes;
-            }
-
-            // determine the byte length of the substring we can extract
-            byteLen = objName.substring( 0, strLen ).getBytes( "UTF8" ).length;
-
-            // refine the max length until we get max usable bytes
-            while (byteLen > maxObjNameBytes) {
-                // try a substring of one less
+            // refine the length until the substring fits in maxObjNameBytes
+            // UTF8 bytes. Each pass drops one character, which may remove
+            // more than one byte.
+            while ( (byteLen = objName.substring( 0, strLen ).getBytes( "UTF8" ).length)
+                    > maxObjNameBytes ) {
                 strLen--;
-                // Each pass drops one character, which may remove more than one byte.
-                byteLen = objName.substring( 0, strLen ).getBytes( "UTF8" ).length;
             } // while
         } catch ( UnsupportedEncodingException e ) {
             // If UTF8 is not supported, use the character length as the
-            // byte length.
-            strLen = objName.length();
-            if (strLen > maxObjNameBytes) {
-                strLen = maxObjNameBytes;
-            }
-            // Here each character is counted as one byte.
-            byteLen = strLen;
+            // byte length; each character is counted as one byte.
+            strLen  = maxLen;
+            byteLen = maxLen;
         }
 
         // Compute how much of our string we can append.  This is the rest of
